The Alexa language screen settles in pieces. The loading view vanishes at the first reply, even while the device's own language list or its current setting is still outstanding, and the list always starts at the top, so the language in use may be marked far out of sight. Keep the loading view up until both the list and the current setting have been answered, then open the list at the current language. If no row matches its country, open at the first row of that language without ticking it. If the language is unknown, stay at the top.

Two separate loads feed this screen. One is the list of languages, which under featureFlag272 is requested from the device. The other is the current setting, which is a language and, under featureFlag246, a country fetched in a second request. Both loads call showLoadingView, and each of their callbacks calls dismissLoadingView on its own, without asking whether anything else is still outstanding.

The result is that the first reply decides when the screen looks finished. With both flags on, a language reply that arrives first takes the loading view away while the list is still empty and the country has not even been requested. In the other order the list reply takes it away, and the rows appear with no mark. Either way the user can start reading, and perhaps tapping, before the screen knows what the device uses.

The second half of the need is the position. The present code passes the selection to the adapter through setSelectedLanguage or setSelection and stops there. Nothing in those callbacks moves languageList. Under featureFlag246 the list holds a section title, the supported languages and then the other languages, so a marked row can easily lie below the first screenful, and someone who only wants to check the current choice has to go looking for it.

These two belong together, because the list can only open at the right row once both the rows and the selection exist. I therefore need one point that runs when the last of the two loads is done. I use two booleans, languagesPending and settingPending, and a settleLoading method that returns while either is true and otherwise dismisses the loading view and moves the list.

I considered a counter of running requests instead. Booleans suit this better: setting one to false twice does no harm, whereas a counter decremented twice for one request would settle too early. They also say which part is missing, and the country request needs no bookkeeping of its own, since it is simply the second half of the setting.

The early returns need the most care. In fetchLanguage a null reply and a null message both just return today, because the loading view has already gone by then. In fetchCountry it is the same. Once dismissal waits for the flag, each of these paths has to end the wait itself or the loading view would stay up for good. So every exit from the two callbacks calls finishSetting, except the one that hands over to fetchCountry, and there the country callbacks do it.

On the list side the success branch creates a second LanguageAdapter, copies the selection across from the previous one and attaches it. It also repeats the section title and header view steps. Replacing the adapter serves no purpose I can find: setItems already notifies the list, and the selection lives in the same object. Keeping the one from loadLanguages means a selection that arrives before the rows is simply still there when the rows come.

That lets a good device reply and a failed one both end in showLanguages, which also attaches headerView. The section rule, a title in front and the other languages behind, applied only to a nonempty list, moves into withSections, used for the built-in list and the device's list alike. The contents and their order remain what they are in both cases, and the sort still runs before the title is put in.

To find the row I want the same test that draws the mark. Today getView holds two versions of it: the code alone without featureFlag246, and code plus country with it. I put that into isSelected and use it in both branches, so the row that is looked up cannot drift from the row that is ticked. The comparison starts from the selected values, so an item with a null code simply fails to match, which matters a little more now that the lookup walks over every row and not just the drawn ones.

Country can fail to match. On a failed country request only the language is set on the adapter, and an "unknown command" or "failed" answer becomes an empty country. Under featureFlag246 the full test may then match no row. The language is still known, so openingRow remembers the first row with that code and falls back to it. This affects only where the list opens. No tick is drawn there, because the drawing test still demands the country.

As an example, take featureFlag246 on, a device set to de-DE, and a matching language row at adapter index 17. Today setSelection marks index 17 and the list stays where it is. With the change, openingRow gives 17, and one attached header view makes the list position 18. If the list is 1200 pixels high, setSelectionFromTop is called with 18 and 400, which puts the row a third of the way down with some neighbours above it. If the matching row is near the beginning instead, say index 2, ListView closes the gap above the first child, so the list in effect stays at its start and the tip text remains in view.

For the timing, take both flags on and the replies in the order language, list, country. Today dismissLoadingView runs on each of the three, so the first one already uncovers an empty list. With the change the language reply only starts the country request, the list reply clears languagesPending and finds settingPending still true, and the country reply settles the screen once. If the language request fails, the setting counts as finished without a selection, openingRow returns -1, and the list is left at the top.

The cost is that a slow country reply now keeps the loading view up longer than before, which is what is asked for. It does rely on every request answering in one of its two callbacks; that is probably so, but I should check how the request layer treats timeouts. When there is no device to ask for a list, showLanguages runs directly and languagesPending is never raised. Callers that create the fragment and call setDataInfo and setFromEzlink see no change in those methods, and neither does the confirmation listener that holds the fragment.

A test should drive the three replies in each possible order and check that the loading view goes away only after the last, and that the selection survives a list that arrives late. It should cover null replies and null messages in both setting requests, since those are the paths that could leave the screen stuck. For the position it should pin an exact match, a language whose country matches no row, and an unknown language, each with and without the header view, and confirm that only the exact match is ticked under featureFlag246.

@@ -2,7 +2,9 @@
  * Lets the user pick the language that a speaker's Alexa uses, and under featureFlag246 the
  * country as well, then moves on to the Alexa options page. onCreateView builds the views and a
  * built-in list of languages, which may be replaced by the device's own list. onActivityCreated
- * then asks the device for its current language (and country) and marks it in the list. A tap on a
+ * then asks the device for its current language (and country) and marks it in the list. The loading
+ * view stays up until the list and that setting have both been answered, and the list then opens at
+ * the current language. A tap on a
  * different language opens a confirmation dialog; its ConfirmListener and ConfirmCallback send the
  * change and call back into setCountry and proceedToOptions. setDataInfo has to be called before
  * the fragment is shown, since view setup and every device request read dataInfo.
@@ -66,6 +68,13 @@
      */
     private String currentLanguage = "";
     private String currentCountry = "";
+    /**
+     * The two parts of loading this screen: languagesPending is true while the device's own list is
+     * on its way, settingPending while its current language (and country) is. settleLoading acts
+     * only when both are false.
+     */
+    private boolean languagesPending = false;
+    private boolean settingPending = false;
     private TextView hintView, hintView2, deviceNameView;
     private ImageView settingIcon;
     private Button nextButton;
@@ -274,20 +283,22 @@
     private void fetchLanguagesFromDevice(final List<AlexaLanItem> items) {
         // Without a device there is nothing to ask, so the list passed in is shown directly.
         if (dataInfo != null && dataInfo.deviceItem != null) {
+            languagesPending = true;
             showLoadingView();
             AmazonLoginApi.getAlexaLanguageList(dataInfo.deviceItem, new NoOpCallback() {
                 @Override
                 public void onFailure(Exception error) {
-                    dismissLoadingView();
                     AppLogger.appLog.e("AMAZON-ALEXA", "getAlexaLanguage error e:" + error);
                     showLanguages(items);
+                    languagesPending = false;
+                    settleLoading();
                 }
 
                 @Override
                 public void onSuccess(Object MetaData) {
                     // Every unusable reply (null, not an HttpResult, a null message, or the
-                    // 'unknown command' answer) goes through onFailure, which dismisses the
-                    // loading view and shows the passed-in list instead.
+                    // 'unknown command' answer) goes through onFailure, which shows the passed-in
+                    // list instead and ends the wait for the list.
                     if (MetaData == null) {
                         onFailure(new Exception("response is null"));
                         return;
@@ -332,32 +343,12 @@
                         return o1.displayName.equals(o2.displayName) ? o1.description.compareTo(o2.description) : v1;
                     });
 
-                    // A fresh adapter replaces the one loadLanguages created. The selection
-                    // already on the old adapter is copied over, because the current language and
-                    // country reply may have arrived first.
-                    LanguageAdapter previous = adapter;
-                    adapter = new LanguageAdapter();
-                    adapter.setSelection(previous.selectedLanguage, previous.selectedCountry);
-                    languageList.setAdapter(adapter);
                     AppLogger.appLog.e("AMAZON-ALEXA", "getAlexaLanguage success body=" + body);
-                    if (FeatureFlags.featureFlag246) {
-                        // The header row and the other languages are added only when the device
-                        // list is nonempty, the same rule loadLanguages uses for the built-in
-                        // list.
-                        if (fromDeviceLanguages.size() > 0) {
-                            fromDeviceLanguages.add(0, new AlexaLanItem(SkinUtils.getString("alexa_Supported_Languages"), "", APPROVED_LAN_HEADER));
-                            fromDeviceLanguages.addAll(AlexaAppHelper.getOtherLanguages());
-                        }
-                    }
-                    adapter.setItems(fromDeviceLanguages);
-                    if (FeatureFlags.featureFlag246) {
-                        if (headerView != null) {
-                            // The header view is attached here because this success path does not
-                            // go through showLanguages.
-                            languageList.addHeaderView(headerView);
-                        }
-                    }
-                    dismissLoadingView();
+                    // The adapter that loadLanguages attached stays in place, so a selection set by
+                    // an earlier current language and country reply is still on it.
+                    showLanguages(withSections(fromDeviceLanguages));
+                    languagesPending = false;
+                    settleLoading();
                 }
             });
         } else {
@@ -378,27 +369,31 @@
             public void onFailure(Exception error) {
                 AppLogger.appLog.e("AMAZON-ALEXA", "getAlexaCountry:onFaulure:" + error);
                 adapter.setSelectedLanguage(language);
-                dismissLoadingView();
+                finishSetting();
             }
 
             @Override
             public void onSuccess(Object MetaData) {
-                dismissLoadingView();
                 if (MetaData == null) {
+                    finishSetting();
                     return;
                 }
                 HttpResult responseItem = (HttpResult) MetaData;
                 String country = responseItem.message;
                 AppLogger.appLog.e("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + country);
                 // A null message leaves both the selection and currentCountry unchanged.
-                if (country == null) return;
+                if (country == null) {
+                    finishSetting();
+                    return;
+                }
                 // These two replies are treated as no country: the value becomes empty, so the
                 // check mark can only fall on items whose country is also empty.
                 if (country.equals("unknown command") || country.equalsIgnoreCase("failed"))
                     country = "";
                 currentCountry = country;
                 adapter.setSelection(language, country);
-
+                // Only after the selection is set, since this may move the list to it.
+                finishSetting();
             }
         });
     }
@@ -411,24 +406,29 @@
         if (dataInfo == null) {
             return;
         }
-        // Both callbacks dismiss the loading view; under featureFlag246, fetchCountry's callbacks
-        // dismiss it again when the country reply comes.
+        // Every way out of the callbacks has to end this wait through finishSetting. Under
+        // featureFlag246 a language reply leaves that to fetchCountry's callbacks, because the
+        // setting is complete only with the country.
+        settingPending = true;
         showLoadingView();
         AmazonLoginApi.getAlexaLanguage(dataInfo.deviceItem, new NoOpCallback() {
             @Override
             public void onFailure(Exception error) {
-                dismissLoadingView();
+                finishSetting();
             }
 
             @Override
             public void onSuccess(Object MetaData) {
-                dismissLoadingView();
                 if (MetaData == null) {
+                    finishSetting();
                     return;
                 }
                 HttpResult responseItem = (HttpResult) MetaData;
                 String language = responseItem.message;
-                if (language == null) return;
+                if (language == null) {
+                    finishSetting();
+                    return;
+                }
                 // currentLanguage is stored right away. Without featureFlag246 the row is marked
                 // by language code alone; otherwise marking waits for fetchCountry.
                 currentLanguage = language;
@@ -436,6 +436,7 @@
                     fetchCountry(language);
                 } else {
                     adapter.setSelectedLanguage(language);
+                    finishSetting();
                 }
             }
         });
@@ -443,19 +444,27 @@
     }
 
     /**
-     * Builds the built-in list. Under featureFlag246, and only if that list is nonempty, the order
-     * becomes header item (type APPROVED_LAN_HEADER), default languages, then the other languages.
-     * An empty adapter is attached first, so fetchLanguage and the device-list callbacks always
-     * have one to update.
+     * Completes a list of supported languages, built-in or from the device. Under featureFlag246,
+     * and only if the list is nonempty, the order becomes header item (type APPROVED_LAN_HEADER),
+     * the given languages, then the other languages. The given list itself is changed and returned.
+     */
+    private List<AlexaLanItem> withSections(List<AlexaLanItem> languages) {
+        if (FeatureFlags.featureFlag246) {
+            if (languages.size() > 0) {
+                languages.add(0, new AlexaLanItem(SkinUtils.getString("alexa_Supported_Languages"), "", APPROVED_LAN_HEADER));
+                languages.addAll(AlexaAppHelper.getOtherLanguages());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Builds the built-in list and attaches an empty adapter, so fetchLanguage and the device-list
+     * callbacks always have one to update. That adapter stays for the life of the view; only its
+     * items and its selection change.
      */
     private void loadLanguages() {
-        List<AlexaLanItem> localLanguages = AlexaAppHelper.getDefaultLanguages();
-        if (FeatureFlags.featureFlag246) {
-            if (localLanguages.size() > 0) {
-                localLanguages.add(0, new AlexaLanItem(SkinUtils.getString("alexa_Supported_Languages"), "", APPROVED_LAN_HEADER));
-                localLanguages.addAll(AlexaAppHelper.getOtherLanguages());
-            }
-        }
+        List<AlexaLanItem> localLanguages = withSections(AlexaAppHelper.getDefaultLanguages());
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
         // featureFlag272 asks the device for its own list and keeps this built-in list as the
@@ -468,7 +477,7 @@
     }
 
     /**
-     * Shared end of the built-in path and of each device-list failure. It attaches headerView
+     * Shared end of the built-in path and of every device-list reply, usable or not. It attaches headerView
      * under featureFlag246, which bindSlots relies on when it subtracts one from every tapped
      * position.
      */
@@ -479,6 +488,44 @@
                 languageList.addHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Ends the wait for the device's current setting, whether or not it could be read. Any
+     * selection has to be on the adapter before this is called.
+     */
+    private void finishSetting() {
+        settingPending = false;
+        settleLoading();
+    }
+
+    /**
+     * Called whenever one part of the loading ends. While the other part is still on its way
+     * nothing happens; the last one takes the loading view away and opens the list at the current
+     * language, so the order of the replies does not matter.
+     */
+    private void settleLoading() {
+        if (languagesPending || settingPending) {
+            return;
+        }
+        dismissLoadingView();
+        showCurrentLanguage();
+    }
+
+    /**
+     * Moves the list to the device's current language, or leaves it at its start when that
+     * language is unknown or not listed.
+     */
+    private void showCurrentLanguage() {
+        int row = adapter.openingRow();
+        if (row < 0) {
+            return;
+        }
+        // List positions count the attached header views, adapter rows do not. The row is put a
+        // third of the way down so that its neighbours show as well; for a row near the start the
+        // ListView closes the gap above and stays at the top.
+        int position = row + languageList.getHeaderViewsCount();
+        languageList.setSelectionFromTop(position, languageList.getHeight() / 3);
     }
 
     /**
@@ -591,6 +638,42 @@
             selectedLanguage = language;
             selectedCountry = country;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The one test for the marked row, used for drawing it and for finding it: the code alone,
+         * or under featureFlag246 the code and the country.
+         */
+        private boolean isSelected(AlexaLanItem item) {
+            if (!selectedLanguage.equals(item.code)) {
+                return false;
+            }
+            return !FeatureFlags.featureFlag246 || selectedCountry.equals(item.country);
+        }
+
+        /**
+         * The row the list should open at: the marked row, or else the first row with the selected
+         * language under another country, which is not marked. Gives -1 when there is neither.
+         * Section headers are never chosen.
+         */
+        int openingRow() {
+            if (items == null || TextUtils.isEmpty(selectedLanguage)) {
+                return -1;
+            }
+            int sameLanguage = -1;
+            for (int i = 0; i < items.size(); i++) {
+                AlexaLanItem item = items.get(i);
+                if (getItemViewType(i) != typeLanguage || !selectedLanguage.equals(item.code)) {
+                    continue;
+                }
+                if (isSelected(item)) {
+                    return i;
+                }
+                if (sameLanguage < 0) {
+                    sameLanguage = i;
+                }
+            }
+            return sameLanguage;
         }
 
         public void setItems(List<AlexaLanItem> localLanguages) {
@@ -674,7 +757,7 @@
                 // Without featureFlag246 the selected row is shown through colours; with it,
                 // through the check mark.
                 if (!FeatureFlags.featureFlag246) {
-                    if (item.code.equals(selectedLanguage)) {
+                    if (isSelected(item)) {
                         if (holder.rowLayout != null) {
                             holder.rowLayout.setBackground(selectedBackground());
                         }
@@ -696,7 +779,7 @@
                         }
                     }
                 } else {
-                    if (item.code.equals(selectedLanguage) && item.country.equals(selectedCountry)) {
+                    if (isSelected(item)) {
                         if (holder.checkedIcon != null) {
                             holder.checkedIcon.setVisibility(View.VISIBLE);
                         }
